The ocpx control sub-model spells out the same two rules again and again. The rule that types 2 and 3 have their own set and any other type falls back to the first is written separately in the global, at and per-slot map getters. The rule that a null slot means slot -1 is written in each of the four per-slot methods. Nothing keeps the copies in step. Please have each rule stated once, so a later change cannot reach only some of them. Public signatures and results must stay as they are, including for unexpected types and null slots.

Two small decisions run through this class, and both are copied instead of shared. The first is which of three parallel fields an int type refers to. The second is which key a slot lookup uses when no slot is given. Neither copy is wrong today, so this is a question of structure and not of behaviour.

The type decision appears three times. getOcpxControlParams(int), getAtOcpxControlParams(int) and getOcpxControlParamsMap(int) each test for 2, then for 3, and otherwise return the first field. The only thing that differs between them is which trio of fields they name. The comment on the map getter promises that per-slot methods resolve the type the same way as the getters above, yet that promise rests on three hand-written chains happening to agree. If someone adjusts one chain, the global parameters and the per-slot parameters for one type can come from different variants, and nothing fails loudly when that happens.

The slot decision appears four times, in the ocpx per-slot getter and setter and in the deep per-slot getter and setter. Each one overwrites its own slotId argument with -1L when it is null and then touches the map. Here the agreement matters even more, because a reader and a writer have to land on the same key. If the setter used one fallback key and the getter another, the getter would create a fresh, empty entry on the miss and return that, and the stored parameters would simply seem to have had no effect.

I want one private helper for each decision. The type helper takes the type and three candidates and returns one of them. It has to be generic, because two of the getters return an OcpxControlParams and the third returns a map of them, and the choice itself does not depend on what is being chosen. Each getter then becomes a single line that names its three fields in order, which also makes a mix-up between variants easier to spot. The slot helper takes a Long and returns the key to use.

An alternative is to keep the variants in an array or a map indexed by type, which would remove the branching altogether. I reject it because it changes the fields that the class is made of, and the no-argument accessors are in use elsewhere: the compute side calls getOcpxControlParamsMap() without a type, for instance. Anything that serialises this object probably depends on the field names as well. A private selector gives the same single rule without disturbing any of that.

I also leave the setters that take only a type and a parameter set alone. Their comment says that only types 1 to 3 assign and that any other type leaves every field unchanged, whereas the getters send such a type to the first set. That is a different rule, and folding it into the selector would either make a put with an odd type overwrite the first set or force the selector to carry a second mode. So the selector is for reading only.

Take getAtOcpxControlParams(7). Under the present lines 7 fails the test for 2 and the test for 3, and atOcpxControlParams comes back. With the selector the same two tests fail in the same order and the first candidate is returned, which is again atOcpxControlParams. With type 3, both versions return atOcpx3ControlParams. Passing three candidates means all three fields are read on each call, but these are plain field reads that build nothing, and the selector never dereferences a candidate, so a field that holds null is handed back as null just as it is now.

For slots, take getDeepControlParams(null). At present slotId becomes -1 and computeIfAbsent works on that key; with the helper the key passed in is also -1, so a value put under null or under -1 is still the one found. A slot of 9 passes through untouched in both versions. I write the helper as an if with two returns and not as a conditional expression, because mixing the literal -1L with a Long in a conditional unboxes the Long and boxes it again for no benefit.

The atomic creation on a miss has to survive, so both lookups keep their computeIfAbsent call and the comments explaining it, and only the key argument changes. The put methods still hand the parameters straight to the map, so the way a null value is treated does not move. The existing comments on the type getters, the null slot and the map selector remain accurate as they stand.

A test should pin down the agreement between methods more than any single branch. For types 1, 2, 3 and an odd one such as 7, the global, at and map getters should each return the matching field, with 7 giving the same instance as 1. For slots, an entry put with null should be returned for both null and -1, in the ocpx and the deep maps alike, and an entry put under 9 should not be returned for null.

@@ -46,54 +46,34 @@
      * set.
      */
     public OcpxControlParams getOcpxControlParams(int type) {
-        if (type == 2) {
-            return ocpx2ControlParams;
-        } else if (type == 3) {
-            return ocpx3ControlParams;
-        }
-        return ocpxControlParams;
+        return selectByType(type, ocpxControlParams, ocpx2ControlParams, ocpx3ControlParams);
     }
     public OcpxControlParams getAtOcpxControlParams(int type) {
-        if (type == 2) {
-            return atOcpx2ControlParams;
-        } else if (type == 3) {
-            return atOcpx3ControlParams;
-        }
-        return atOcpxControlParams;
+        return selectByType(type, atOcpxControlParams, atOcpx2ControlParams, atOcpx3ControlParams);
     }
     /**
      * Both per-slot ocpx methods go through this selector, so they resolve the type the same way
      * as the getters above.
      */
     public Map<Long, OcpxControlParams> getOcpxControlParamsMap(int type) {
-        if (type == 2) {
-            return ocpx2ControlParamsMap;
-        } else if (type == 3) {
-            return ocpx3ControlParamsMap;
-        }
-        return ocpxControlParamsMap;
+        return selectByType(type, ocpxControlParamsMap, ocpx2ControlParamsMap, ocpx3ControlParamsMap);
     }
     /**
      * A null slot is stored under -1, so a lookup with null and a lookup with slot -1 return the
      * same entry.
      */
     public OcpxControlParams getOcpxControlParams(int type, Long slotId) {
-        if (slotId == null) {
-            slotId = -1L;
-        }
         // The entry is created atomically on a miss, so threads missing the same slot share one
         // instance.
-        return getOcpxControlParamsMap(type).computeIfAbsent(slotId, k -> new OcpxControlParams());
+        return getOcpxControlParamsMap(type)
+                .computeIfAbsent(slotKey(slotId), k -> new OcpxControlParams());
     }
     /**
      * ConcurrentHashMap rejects null values, so passing null parameters throws
      * NullPointerException.
      */
     public void putOcpxControlParams(int type, Long slotId, OcpxControlParams ocpxControlParams) {
-        if (slotId == null) {
-            slotId = -1L;
-        }
-        getOcpxControlParamsMap(type).put(slotId, ocpxControlParams);
+        getOcpxControlParamsMap(type).put(slotKey(slotId), ocpxControlParams);
     }
     /**
      * Only types 1 to 3 assign, so any other type leaves every field unchanged, although the
@@ -123,22 +103,40 @@
     }
 
     public DeepControlParams getDeepControlParams(Long slotId) {
-        if (slotId == null) {
-            slotId = -1L;
-        }
         // Same atomic create-on-miss as the ocpx per-slot lookup: concurrent first calls for
         // one slot share one DeepControlParams.
-        return deepControlParamsMap.computeIfAbsent(slotId, k -> new DeepControlParams());
+        return deepControlParamsMap.computeIfAbsent(slotKey(slotId), k -> new DeepControlParams());
     }
     /**
      * This replaces any existing entry, including one created by getDeepControlParams, so callers
      * still holding the old instance keep a detached object.
      */
     public void putDeepControlParams(Long slotId, DeepControlParams deepControlParams) {
+        deepControlParamsMap.put(slotKey(slotId), deepControlParams);
+    }
+
+    /**
+     * The one place that maps a type to a variant when reading: 2 and 3 pick their own candidate,
+     * any other value picks the first. The put methods that take only a type do not use it,
+     * because they ignore unknown types.
+     */
+    private static <T> T selectByType(int type, T first, T second, T third) {
+        if (type == 2) {
+            return second;
+        } else if (type == 3) {
+            return third;
+        }
+        return first;
+    }
+
+    /**
+     * The map key for a slot: -1 stands for a null slot, every other slot is its own key.
+     */
+    private static Long slotKey(Long slotId) {
         if (slotId == null) {
-            slotId = -1L;
+            return -1L;
         }
-        deepControlParamsMap.put(slotId, deepControlParams);
+        return slotId;
     }
 
 }
